The user comment on a deleted-meter record is stored exactly as received. Stray leading or trailing whitespace ends up in the table, and a comment of only spaces looks like a real comment. The stored text should be trimmed, and a blank comment should count as no comment.

Right now `setUserComment` copies its argument straight into the field. Text such as "  ok \n" from a web-service call is kept with all its padding. A value of only spaces or a line break is kept as a non-null string. The only known caller builds or loads the row for an `id_mv_del`, passes the incoming comment to `setUserComment` and saves the object. So whatever arrives on the wire is written to the `user_comment` column unchanged. Anyone reading the table later cannot tell a blank comment from a missing one without checking the text themselves.

The fix belongs in the setter. That is the single point through which the comment enters this object, and it keeps every caller consistent without each one repeating the cleanup. I keep the getter a plain read, so the value it returns is exactly what is stored and what the DAO saves. Rejecting blank input with an exception would break the caller's flow, which always saves after setting the comment. Turning a blank into null expresses "no comment" in the form the column already uses before a comment is set.

Edge cases: null stays null. `String.trim` removes spaces, tabs, line breaks and other control characters at both ends, while inner whitespace is kept. An input that becomes empty after trimming is stored as null. One thing still has to be checked: the `user_comment` column probably accepts null, since a freshly constructed object already carries null there, but a NOT NULL constraint would now reject blank comments at save time. I also update the field's description so it states this rule. A test should pin down that "  текст  " reads back as "текст", that "   " and "" read back as null, that null stays null, and that "a  b" keeps its inner spaces.

Examples: today `setUserComment("  проверено \n")` makes `getUserComment()` return "  проверено \n". Afterwards it returns "проверено". Today `setUserComment("   ")` returns "   ". Afterwards it returns null.

@@ -84,7 +84,7 @@
     public static final String USER_COMMENT = "user_comment";
 
     /**
-     * Комментарий.
+     * Комментарий. Хранится без пробелов по краям; пустой комментарий хранится как null.
      */
     private String userComment;
 
@@ -183,9 +183,16 @@
 
     /**
      * Комментарий.
+     * Пробелы по краям отбрасываются; пустая или состоящая только из пробелов строка
+     * сохраняется как null.
      */
     public void setUserComment(final String userComment) {
-        this.userComment = userComment;
+        if (userComment == null) {
+            this.userComment = null;
+            return;
+        }
+        String trimmed = userComment.trim();
+        this.userComment = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
